The splash keeps running after the user leaves it. If someone presses back, or the activity is recreated (for example on rotation), the queued steps of the old splash still advance and still call onSplashFinish. The next screen can then open after the user has backed out, or open twice after a rotation. A splash that is gone should never trigger onSplashFinish.

In onCreate the splash queues its first step with sendEmptyMessageDelayed(FIRST, DURATION). After that the handler drives itself: each handleMessage either calls showNext and queues msg.what + 1, or calls onSplashFinish. Nothing ever removes those messages. MyHandler's only safeguard is the WeakReference, and it only helps once the activity has been garbage collected. A finished or destroyed activity normally stays reachable for a while, so activityWeakReference.get() still returns it. The chain then runs to the end and calls onSplashFinish on an activity the user has already left. A subclass such as VsgIntentActivity implements onSplashFinish, which very probably means launching the next screen, so the user sees that screen appear anyway.

Take three images and a back press at about 3 seconds. Message 2 is due at 4 s and advances the animator. Message 3 is due at 6 s, and since 3 < 3 is false, onSplashFinish runs on the finishing activity. On rotation at about 3 seconds the old instance does the same at 6 s. The new instance, with its own mHandler, starts over and calls onSplashFinish again about 6 s after the rotation. That is two finishes. With the fix, both cases drop the old chain. After the back press nothing fires. After rotation only the new instance's single onSplashFinish happens.

The fix needs two parts. First, an onDestroy override calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That ends the chain for any instance that goes away, whether through rotation or a normal finish. Second, handleMessage returns early when activity.isFinishing() is true. After a back press there is a short gap between finish() and onDestroy, and a message due in that gap would otherwise still advance or finish. The WeakReference null case stays, folded into the same early return. Leaning on the weak reference alone is what causes the problem now. Checking only in onDestroy would leave that gap open. Checking only isFinishing would not cover rotation, because a recreated activity does not report itself as finishing. So both parts are needed.

I am deliberately not carrying the step position across a recreation. The new orientation may load a different image set with a different child count, so restarting from the first image stays as it is today. The only aim is that exactly one live instance can reach onSplashFinish. The normal path does not change. When the activity stays in front, the timing and showNext calls are the same. The list is still cleared before onSplashFinish, and the empty-image case still finishes at once, because the activity is not finishing at that point. The javadoc on MyHandler says messages are only dropped once the activity is collected. That needs correcting to also mention finishing and onDestroy.

A test should start a subclass with three images, call finish() after the first step, advance the looper past 6 s, and assert onSplashFinish was never called. A second test should recreate the activity mid-sequence and assert exactly one onSplashFinish, on the new instance. A third should confirm the uninterrupted run still calls it once after the last step.

@@ -111,10 +111,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending steps belong to this instance only. Without removing them, a destroyed splash
+        // (back press, or recreation on rotation) would keep advancing and still call
+        // onSplashFinish.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Static handler that holds the activity only weakly, so pending delayed messages do not keep
-     * it alive. If the activity has been collected, the message is dropped and onSplashFinish is
-     * not called.
+     * it alive. If the activity has been collected or is finishing, the message is dropped and
+     * onSplashFinish is not called. Messages still queued are removed in onDestroy.
      */
     private static class MyHandler extends Handler {
         private WeakReference<SplashActivity> activityWeakReference;
@@ -126,18 +135,21 @@
         @Override
         public void handleMessage(Message msg) {
             SplashActivity activity = activityWeakReference.get();
-            if (null != activity) {
-                // Sends itself the next code after DURATION until the code reaches the child
-                // count.
-                if (msg.what < activity.mViewAnimator.getChildCount()) {
-                    activity.mViewAnimator.showNext();
-                    activity.mHandler.sendEmptyMessageDelayed(msg.what + 1, DURATION);
-                } else {
-                    // The image list is cleared before the callback, so the subclass sees an empty
-                    // list.
-                    activity.mImageViews.clear();
-                    activity.onSplashFinish();
-                }
+            if (null == activity || activity.isFinishing()) {
+                // The user has left this splash: neither advance it nor hand over to the
+                // subclass.
+                return;
+            }
+            // Sends itself the next code after DURATION until the code reaches the child
+            // count.
+            if (msg.what < activity.mViewAnimator.getChildCount()) {
+                activity.mViewAnimator.showNext();
+                activity.mHandler.sendEmptyMessageDelayed(msg.what + 1, DURATION);
+            } else {
+                // The image list is cleared before the callback, so the subclass sees an empty
+                // list.
+                activity.mImageViews.clear();
+                activity.onSplashFinish();
             }
         }
     }
